In the trash list, a row that will be purged tomorrow looks exactly like one with four weeks left: only the number in the days-left text differs. Users who scan a long list can easily miss the files they are about to lose. Let the code that owns the list choose a number of days, so that rows with that many days left or fewer show their days-left text in bold, including rows that show the "today" text. This must be off unless it is asked for. The wording stays the same, and rows that show a relative or raw deletion date are never emphasised.

When a row is in the days-left branch, onBindViewHolder turns daysLeft into one of two strings. A positive value gives the trash_days_left plural, and 0 or any negative value gives trash_today. Whichever string is chosen becomes the date text as it is, so the only sign of urgency is the wording itself. The adapter has state that forces the days-left text, absoluteDateMode, but nothing that says when a count is low enough to deserve attention.

The threshold belongs in the adapter because daysLeft exists only during the bind. A caller that wanted to mark these rows would have to repeat the calendar arithmetic and could end up disagreeing with the number on screen. The right limit, however, is a product decision, so the owner of the list should supply it. I keep it as a nullable Int that defaults to null, in the same way that deletionDateFilter uses null to mean off. ScreenFactory builds the adapter with a positional constructor call, so an extra constructor parameter would break it, whereas a setter leaves that call alone.

The comparison is inclusive: a row is emphasised when daysLeft is less than or equal to the limit. With a limit of 3, a daysLeft of 2 produces the same plural string as today, but in bold, while a daysLeft of 28 still produces a plain string. Under the present lines both come out as plain strings. A daysLeft of 0 or -1 shows the "today" text, and with a limit of 3 that text becomes bold too, which is right because those rows are the most urgent ones. A limit of 0 is also useful, since it marks exactly the rows that show the "today" text.

The obvious way to make the text bold is to call setTypeface on the date view, but I decide against it. Row views are recycled, so a typeface set for one row would have to be undone for the next. Undoing it is awkward as well: setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, and passing null drops whatever font the layout has chosen. A StyleSpan inside a SpannableString avoids all of this. The style travels with the text, so the next assignment to the date text replaces it completely, and no other branch has to reset anything.

A warning colour would be the other candidate. It would need a colour resource that suits both light and dark themes, and that reaches beyond this class. Bold needs only Typeface, SpannableString, Spanned and StyleSpan from the platform, and it does not rely on colour perception. It still has to be checked that the row layout does not already draw the date in bold, because the emphasis would then be invisible.

Only the days-left branch goes through the new check. The relative time span from DateUtils describes when something was deleted and not how long it has left, so a limit in remaining days has no meaning there. The check uses the same daysLeft value that the text is built from, so the emphasis always agrees with the number the user reads.

The new setter only stores its value, as setDeletionDateFilter does, so it takes effect from the next bind and the caller has to refresh rows that are already on screen. TrashCanFragment already calls setNodes and setSelectionMode on the adapter, and it would probably set the limit once, before the first list arrives. The header comment names the setters that never notify, so it should name this one as well.

A test should bind rows with a limit of 3 and check for a bold StyleSpan over the whole text at daysLeft values of 3, 0 and -1, and for no span at 4. It should also check that no limit gives plain text at every value, and that binding one holder first to an urgent row and then to a distant one leaves no span behind.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of trashed FileNode entries into RecyclerView rows. Each row shows the name, the
  * size, a days-left or relative deletion date, and either a thumbnail or a coloured file-type
- * tile. setNodes and setDeletionDateFilter only store state and never notify, so a refresh has to
+ * tile. setNodes, setDeletionDateFilter and setExpiryWarningDays never notify, so a refresh has to
  * follow them; setSelectionMode rebinds every row itself. onCreateViewHolder inflates rows into
  * TrashViewHolder, and onBindViewHolder reads the shared selection, date-filter and date-mode
  * state on every bind. Media thumbnails go through ThumbnailLoader at the configured recipe size,
@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,11 @@
 	 * Forces the days-left text even when auto trash cleaning is disabled.
 	 */
 	private var absoluteDateMode: Boolean = false
+	/**
+	 * Largest days-left count whose text is shown in bold; null, the default, turns the emphasis
+	 * off.
+	 */
+	private var expiryWarningDays: Int? = null
 
 	/**
 	 * The holder is cast to TrashViewHolder, so every holder must come from onCreateViewHolder.
@@ -139,9 +148,12 @@
 					}
 					// Example: a node deleted two days ago with 30 retention days gives 28 and
 					// uses the plural string; 0 or any negative value shows the "today" text.
-					if (daysLeft > 0) context.resources.getQuantityString(
-						R.plurals.trash_days_left, daysLeft.toInt(), daysLeft
-					) else context.getString(R.string.trash_today)
+					emphasizeIfExpiring(
+						if (daysLeft > 0) context.resources.getQuantityString(
+							R.plurals.trash_days_left, daysLeft.toInt(), daysLeft
+						) else context.getString(R.string.trash_today),
+						daysLeft
+					)
 				} else DateUtils.getRelativeTimeSpanString(
 					deletionDate.time,
 					System.currentTimeMillis(),
@@ -322,4 +334,29 @@
 		this.deletionDateFilter = deletionDateFilter
 		this.absoluteDateMode = absoluteDeletionDate
 	}
+
+	/**
+	 * Rows in days-left mode with at most this many days left get bold text; 0 marks only rows
+	 * that show the "today" text, and null turns the emphasis off. Does not notify; the value
+	 * takes effect from the next bind.
+	 */
+	fun setExpiryWarningDays(days: Int?) {
+		this.expiryWarningDays = days
+	}
+
+	/**
+	 * The bold style is a span in the text rather than a typeface on the view, so a recycled row
+	 * cannot keep it.
+	 */
+	private fun emphasizeIfExpiring(text: String, daysLeft: Long): CharSequence {
+		val warningDays = this.expiryWarningDays
+		if (warningDays == null || daysLeft > warningDays) {
+			return text
+		}
+		val emphasized = SpannableString(text)
+		emphasized.setSpan(
+			StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return emphasized
+	}
 }
